A merge entry is labelled as taking at most 2 IDs, yet one that holds more can only be handed on whole. Let merge code obtain the same work as entries that each respect that maximum, keeping ID order, primary record and additional information. Existing accessors must behave as before.

The display name on recordToMergeIds says it can contain maximum 2 ids, but that is only text for the person configuring the operation. The field is a plain List<String>, so nothing in its type stops a longer list. With IDs A, B and C, the class has no way to express the same work as entries that fit the limit, so any code that wants this has to slice the list and rebuild the entries itself.

I want the entry to do that division, because it owns all three values that must travel together. The service's multipleMerge already accepts a List<MergeRecord>, so returning that type gives the merge code something it can pass along directly. Truncating the list would silently lose IDs, and rejecting it in the setter would change what callers may pass today. A separate method leaves both choices alone. The limit becomes a named constant beside the parameter whose label states it.

For A, B and C the new method gives two entries, the first with A and B, the second with C, both carrying the same primary record and additional information maps. For just A and B it returns a list holding the entry itself. An empty list takes that same path, which matters: a bare loop would yield no entries and make the request vanish. Each divided entry gets its own copy of its ID slice, so later changes to the source list do not leak into it. The two maps are shared, not copied. A null ID list fails on size(), which I accept because the parameter carries no Optional annotation.

Dividing one entry means several merges, so an earlier one may succeed while a later one fails, and there is probably one result per entry instead of one overall. For that reason the division stays an explicit call, with a comment saying so. Tests should pin down zero, two, three and four IDs, checking order, the carried maps and that the source entry is untouched.

@@ -7,6 +7,8 @@
  */
 package org.mule.extension.salesforce.internal.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,8 @@
   @DisplayName("Primary record")
   @Parameter
   private Map<String, Object> masterRecord;
+
+  private static final int MAX_RECORDS_TO_MERGE = 2;
 
   @Summary("The other record or records to be merged into the primary record.\n")
   @DisplayName("Records to merge. Can contain maximum 2 ids")
@@ -54,6 +58,26 @@
 
   public Map<String, String> getAdditionalInformationMap() {
     return additionalInformationMap;
+  }
+
+  /**
+   * Divides this merge into entries that each hold at most MAX_RECORDS_TO_MERGE ids, in the original
+   * order. Every entry is a merge of its own, so an earlier one can succeed while a later one fails.
+   */
+  public List<MergeRecord> splitByMergeLimit() {
+    if (recordToMergeIds.size() <= MAX_RECORDS_TO_MERGE) {
+      return Collections.singletonList(this);
+    }
+    List<MergeRecord> parts = new ArrayList<>();
+    for (int start = 0; start < recordToMergeIds.size(); start += MAX_RECORDS_TO_MERGE) {
+      int end = Math.min(start + MAX_RECORDS_TO_MERGE, recordToMergeIds.size());
+      MergeRecord part = new MergeRecord();
+      part.setMasterRecord(masterRecord);
+      part.setRecordToMergeIds(new ArrayList<>(recordToMergeIds.subList(start, end)));
+      part.setAdditionalInformationMap(additionalInformationMap);
+      parts.add(part);
+    }
+    return parts;
   }
 
   @ExcludeFromGeneratedCoverage
